When a user selects one directory in the attachment table and downloads it, the archive arrives under a generic name made of "download" and a timestamp. After a few such downloads the files cannot be told apart without opening them. A single directory's archive should carry that directory's name. Plain files and multi-row selections should keep the names they get today.

The name offered to the browser is settled after the stream has been opened. If more than one row is selected, or any selected entry is a directory, it becomes "download_" plus the current milliseconds plus ".zip". Otherwise it is the joined string in fileNames, which for one plain file is just that file's name. The first branch treats two different situations alike. Several rows have no obvious common name, but a single directory does have one, and the present condition throws it away.

With one directory called reports selected at millisecond 1700000000000, the present lines give download_1700000000000.zip, while the new ones give reports_1700000000000.zip. With a single file a.txt, both give a.txt. With a.txt and reports selected together, both give the generic download_1700000000000.zip, because choosing one of the two names would misdescribe what is in the archive.

I keep the timestamp for the single directory too. A bare reports.zip would look tidier, but two downloads of the same directory taken at different moments would then ask for the same name, and the timestamp also shows which is newer. It keeps one pattern for every archive as well, with only the leading part varying. I considered naming multi-row archives after the containing directory, but getDirectory() returns the real path used for file operations, which is probably not what users recognise, so I leave that case alone.

There are now three outcomes, so I move the decision into a small private method, getDownloadName, instead of nesting another condition inside doDownload. It takes the selection, the joined names and the directory flag, all of which doDownload already holds. The plain-file test has to be the exact opposite of the present condition: size of at most one and no directory. Writing it as size equal to one would change an empty selection, which today falls through to the joined string and would otherwise start getting an archive name. Once that test has returned, a size of one can only mean a single directory, so the method can take the name from the first entry safely.

The content type is guessed from the name afterwards, and every archive name still ends in .zip. A directory name containing a "#" may defeat that guess, since Java treats the character as the start of a fragment; the result would then be the application/octet-stream fallback, which is still fine for a download. Tests should pin down four selections: one plain file, one directory, several rows including a directory, and none. For archives they should check the leading part and the .zip ending, not the whole string, since the milliseconds vary. Callers of the control need no change, because the new method is private and only the suggested file name differs.

@@ -267,16 +267,7 @@
 			return;
 		}
 
-		// For a single plain file the joined string is just its name, so the browser receives the
-		// real file name. Otherwise a timestamped .zip name is used.
-		String fileName;
-		// if downloading multiple files or a directory, use a generated zip name
-		if (selectedFiles.size() > 1 || isDirectory) {
-			fileName = "download_" + System.currentTimeMillis() + ".zip";
-		}
-		else {
-			fileName = fileNames;
-		}
+		String fileName = getDownloadName(selectedFiles, fileNames, isDirectory);
 
 		// The content type is guessed from the name's extension; a null guess falls back to
 		// application/octet-stream.
@@ -291,6 +282,26 @@
 	}
 
 	/**
+	 * Chooses the file name offered to the browser. A plain file keeps its own name, while anything
+	 * sent as an archive gets a timestamped .zip name. For example, the single directory reports
+	 * gives "reports_1700000000000.zip", and several rows give "download_1700000000000.zip".
+	 */
+	private String getDownloadName(List<FileInfo> selectedFiles, String fileNames, boolean isDirectory) {
+		// For a single plain file the joined string is just its name.
+		if (selectedFiles.size() <= 1 && !isDirectory) {
+			return fileNames;
+		}
+
+		// A lone entry is a directory here, so the archive can be named after it.
+		String prefix = "download";
+		if (selectedFiles.size() == 1) {
+			prefix = selectedFiles.get(0).getName();
+		}
+
+		return prefix + "_" + System.currentTimeMillis() + ".zip";
+	}
+
+	/**
 	 * This control keeps no form value and ignores width settings.
 	 */
 	protected Object getControlValue() {
